The sticker tests only ever add one sticker, and always the first entry in the picker. Nothing checks what happens when a card carries several stickers: that a second pick keeps the first one where it was, that a touch goes to the sticker on top, that a sticker no longer covered can be selected again, or that deleting the active sticker leaves the others alone. Those are the cases most likely to break when the sticker layer's hit testing or list handling changes. The tests should be able to pick any picker entry and should cover these cases.

Today every test that needs a sticker calls addPickerSticker(). It clicks the Stickers button, builds StickerActivity from the started intent and clicks the first child of the picker's root layout. It hands the result back to the editor and returns stickerViewSticker.activeSticker. The picker entry is fixed at child 0, so no test can add two different stickers. No test adds a second picker sticker. All the selection, drag, scale and delete checks therefore run against a layer with a single sticker in it.

That leaves the layer's behaviour with several stickers unpinned. With one sticker, "the sticker under the finger" and "the active sticker" are always the same object, so a mistake in which sticker a touch is routed to cannot show up. Suppose the layer moved the oldest sticker instead of the topmost, kept a stale reference after a deletion, or removed the wrong element from stickers. Every current test would still pass. That gap is what I want to close.

The first thing needed is a way to choose the picker entry. I will give addPickerSticker an int position. It clicks that child of the picker's root layout, which is the same ViewGroup the current code already reaches through getChildAt(0) on the content view. The existing no-argument version stays and simply delegates with 0, so the four tests that call it keep exactly the behaviour they have now. Before clicking, the new version asserts that the position is below the root layout's child count. A wrong index then fails with a clear message instead of a NullPointerException from performClick on a missing child. I am assuming that the root's children are the clickable sticker entries, since clicking child 0 already produces RESULT_OK. That is probably true of the other children as well, and the first run of the new tests will confirm it.

I considered adding the second sticker in another way. The text test shifts a sticker with matrix.postTranslate, but that field is only used here on a TextSticker. Building a BaseSticker by hand would bypass the picker and the editor's result handling, which are part of what should be exercised. Picking a second entry goes through the real path, and the returned object is whatever the editor actually created.

Several of the new checks need a sticker's centre. The header comment already explains that the pair at indices 4 and 5 is diagonally opposite the pair at 0 and 1. The big test computes the centre inline as (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2. A small centre(BaseSticker) helper next to at() returns that pair, so the new tests do not repeat the arithmetic. The first test measures the centre with c[2] instead of c[4]. That only holds while the sticker is unturned, and I leave that test as it is.

The first new case picks entry 0 and then entry 1. It checks that the two objects differ and that stickers has size 2 and contains both. It checks that the second is the active sticker, that it sits at the middle of stickerViewSticker, and that the first sticker's corners are unchanged by the second pick. The existing test reads the first sticker as 128 wide and 128 tall, but I do not assume the second entry's size. A different image could be a different size, and centring does not depend on size. getCorners() returns a fresh array each time. The big test relies on that when it compares a saved c[0] + 30 with a new getCorners()[0]. So a snapshot taken before the second pick really does hold the old values.

The second case is about routing touches. After two picks, both stickers are centred on the same point. A down at that point should go to the newest sticker, which is drawn last and so lies on top. I drag it 150 down with the existing tap helper, using a down, a move and an up at the same end point, just as the big test drags by (30, 10). Then I assert that the second sticker's centre moved by 150 and that the first sticker's top-left y did not move. Take a layer whose middle is at (160, 200). Both centres start at (160, 200). After the drag, the second is centred at (160, 350) and the first still at (160, 200). A plain tap at (160, 200) should then select the first: selectedSticker and stickerViewSticker.activeSticker both become first.

The 150 is chosen so that the stickers no longer overlap at the tapped point. For a 128 sticker, the moved sticker's top edge lies 86 below the old centre, so the tap cannot land inside it. It is also unlikely to reach its corner controls, which sit 86 down and 64 across from the tap. If the second entry is much larger this margin shrinks. That is worth knowing, but the first entry is 128, and picker images of similar size are the likely case.

The third case covers deletion with two stickers. A tap on the active sticker's first corner removes it, as the big test already shows with a single sticker. Here the active sticker is the second one. After the tap, stickers should hold exactly one element: it contains first and not second. activeSticker should be null, matching the single-sticker behaviour. The first sticker's corners should match the snapshot taken before the tap. If both stickers are 128 and centred, their top-left corners coincide. So this case also pins down that the delete control belongs to the active sticker and does not remove whichever sticker was added first.

The existing tests need no change. The only caller of the no-argument helper is this class, and its result is the same object as before. The header comment describes picking "a sticker" from the Stickers button's intent and still reads true. I will extend it by a sentence to say that any picker entry can be chosen and that some tests add two stickers to check how touches and deletion are shared between them. The helper's own javadoc will say which entry each version picks.

The new assertions need assertNotSame. That means one new static import beside the other JUnit asserts. Everything else used, such as stickers.size(), contains, getChildCount and assertEquals with a delta, is already in use in this file or belongs to the standard collection and view APIs.

One edge worth naming: stickers is only used here through isEmpty(), so I avoid index access. size() and contains() work on any collection, so the checks do not depend on stickers being a list or on its order. Order matters only through the "topmost gets the touch" behaviour, and the drag case observes that directly instead of reading the collection.

The new tests stay within what the editor already shows in single-sticker form: picks are centred, the active sticker takes touches and controls, a corner tap deletes, and deletion clears activeSticker. They add nothing about scaling or rotation with two stickers. The single-sticker test already covers that gesture, and a second sticker does not change its geometry.

@@ -5,12 +5,15 @@
  * sticker, or to pass to the photo when they miss every sticker. Other tests check text selection,
  * the font list and the colour and shadow pickers. getCorners() returns x,y pairs; the pair at
  * indices 4 and 5 is diagonally opposite the pair at 0 and 1, so the midpoint of those two is the
- * centre.
+ * centre. Any entry of the picker can be chosen by its position, and some tests add two stickers to
+ * check that a touch reaches the sticker on top and that deleting one leaves the other where it
+ * was.
  */
 package com.syrotra.lovePhotoFrames.greetingcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +56,23 @@
 
     /** Picks the first sticker in the picker that the Stickers button opens. */
     private BaseSticker addPickerSticker() {
+        return addPickerSticker(0);
+    }
+
+    /**
+     * Picks the sticker at the given position in the picker that the Stickers button opens, so
+     * that a test can add stickers that differ from one another.
+     */
+    private BaseSticker addPickerSticker(int position) {
         editor.stickersLayout.performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the exact intent the editor started, so it sees the same
         // extras.
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, pick).setup().get();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup entries = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("picker has no entry " + position, position < entries.getChildCount());
+        entries.getChildAt(position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is delivered back to the editor as though the picker had returned.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -85,6 +98,12 @@
         return point;
     }
 
+    /** The midpoint of the corner pairs at 0, 1 and at 4, 5, which holds however the sticker is turned. */
+    private static float[] centre(BaseSticker sticker) {
+        float[] c = sticker.getCorners();
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
     @Test
     public void aPickedStickerIsAddedAtTwiceItsSizeInTheMiddle() {
         float[] c = addPickerSticker().getCorners();
@@ -93,6 +112,23 @@
         // The sticker is 128 wide and 128 tall and is centred in stickerViewSticker.
         assertEquals(editor.stickerViewSticker.getWidth() / 2f, (c[0] + c[2]) / 2, 0.01f);
         assertEquals(editor.stickerViewSticker.getHeight() / 2f, (c[1] + c[5]) / 2, 0.01f);
+    }
+
+    @Test
+    public void aSecondPickedStickerIsKeptWithTheFirstAndBecomesActive() {
+        BaseSticker first = addPickerSticker(0);
+        float[] before = first.getCorners();
+        BaseSticker second = addPickerSticker(1);
+        assertNotSame(first, second);
+        assertEquals(2, editor.stickerViewSticker.stickers.size());
+        assertTrue(editor.stickerViewSticker.stickers.contains(first));
+        assertTrue(editor.stickerViewSticker.stickers.contains(second));
+        assertSame(second, editor.stickerViewSticker.activeSticker);
+        // The second sticker is centred whatever its size, and the first one is not moved by it.
+        assertEquals(editor.stickerViewSticker.getWidth() / 2f, centre(second)[0], 0.01f);
+        assertEquals(editor.stickerViewSticker.getHeight() / 2f, centre(second)[1], 0.01f);
+        assertEquals(before[0], first.getCorners()[0], 0.01f);
+        assertEquals(before[1], first.getCorners()[1], 0.01f);
     }
 
     @Test
@@ -143,6 +179,41 @@
         tap(editor.imageLayout, at(5, 5), at(25, 5), at(25, 5));
         assertFalse(editor.stickerViewSticker.controlsVisible);
         assertEquals(20, editor.imageAddView.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aTapReachesAStickerOnceTheOneAboveItIsDraggedAway() {
+        BaseSticker first = addPickerSticker(0);
+        BaseSticker second = addPickerSticker(1);
+        float[] before = first.getCorners();
+        float[] top = centre(second);
+        // Both stickers share the middle; the newest lies on top, so a drag from there moves it 150
+        // down and leaves the first where it was.
+        tap(editor.imageLayout, at(top[0], top[1]), at(top[0], top[1] + 150), at(top[0], top[1] + 150));
+        assertEquals(top[1] + 150, centre(second)[1], 0.01f);
+        assertEquals(before[1], first.getCorners()[1], 0.01f);
+
+        // The first sticker is no longer covered, so a tap at its centre selects it.
+        float[] below = centre(first);
+        tap(editor.imageLayout, at(below[0], below[1]), at(below[0], below[1]));
+        assertSame(first, editor.selectedSticker);
+        assertSame(first, editor.stickerViewSticker.activeSticker);
+    }
+
+    @Test
+    public void deletingTheActiveStickerLeavesTheOtherInPlace() {
+        BaseSticker first = addPickerSticker(0);
+        BaseSticker second = addPickerSticker(1);
+        float[] before = first.getCorners();
+        // A tap on the first corner of the active sticker removes that sticker only.
+        float[] c = second.getCorners();
+        tap(editor.imageLayout, at(c[0], c[1]), at(c[0], c[1]));
+        assertEquals(1, editor.stickerViewSticker.stickers.size());
+        assertTrue(editor.stickerViewSticker.stickers.contains(first));
+        assertFalse(editor.stickerViewSticker.stickers.contains(second));
+        assertNull(editor.stickerViewSticker.activeSticker);
+        assertEquals(before[0], first.getCorners()[0], 0.01f);
+        assertEquals(before[1], first.getCorners()[1], 0.01f);
     }
 
     @Test
